The video lists stop after the first page of results. Searches return at most 49 ids and the favourites playlist at most 50, and the YouTube Data API says when more are available, but that information is thrown away. A caller has no way to ask for the next page of the same category. That means "load more" cannot be offered in the browse screens. A caller should be able to start a task from a continuation token given by an earlier task for the same category, and to learn the following page's token once a load succeeds. Existing one-argument uses must keep working unchanged.

Each category branch in loadVideos that makes requests does two steps. It first gets a list of ids, either from fetchPlaylistVideoIds for "favorites" or from searchVideoIds for everything else. It then turns those ids into VideoInfo objects through fetchVideoDetails. The id requests ask for one page only: maxResults=49 on the search URL and maxResults=50 on the playlistItems URL. When the JSON comes back, only the "items" array is read. The API reports a nextPageToken alongside the items when more results exist, but neither method looks at it and nothing in the URL can ask for a later page. As written, the first page is all a caller can ever get.

The feature needs two halves. A task has to be able to start from a given page, and after it runs it has to report the token for the page after that. The starting token is part of what the task is asked to do, just like the category, so it belongs in the constructor. I am adding a second constructor that takes the category and a page token. The existing one-argument constructor stays exactly as it is. The anonymous subclasses built with new VideoSearchTask(token), new VideoSearchTask("favorites") and the rest therefore compile and behave as before, with a null page token meaning the first page.

For the outgoing half I considered passing the token into searchVideoIds and fetchPlaylistVideoIds as an extra parameter. The three search callers would then all have to forward it. Keeping it as a field and letting a small helper, appendPageToken, add it to whatever URL is being built is simpler. Each id request calls the helper once, and the branch logic in loadVideos stays untouched. The helper returns the URL unchanged when the token is null. Otherwise it URL-encodes the token with the same URLEncoder pattern the file already uses for q, swallowing the UnsupportedEncodingException the same way. The encoding matters because a token could contain characters such as '=' that would otherwise be read as part of the query syntax.

Only the id requests carry the token. The videos?part=snippet,statistics call in fetchVideoDetails looks up a fixed list of ids, so it has no paging of its own and must not receive a pageToken.

In searchVideoIds the token is appended right after the optional channelId and before the q parameter. For "popular" with no token the URL is exactly as today. For the same category with a token of CDEQAA, the URL gains "&pageToken=CDEQAA" before nothing else. For a free-text category "a=b" with that token, the end of the URL becomes "&pageToken=CDEQAA&q=ab", because q is still stripped of '=' and encoded as before. For "me" the token follows the channelId, so paging works for the user's own channel too. In fetchPlaylistVideoIds it follows the playlistId and key.

For the incoming half I am adding a nextPageToken field and a public getNextPageToken. The value is read from the parsed JSON by a helper, readNextPageToken. It uses has followed by getString, in the same style as the statistics checks in fetchVideoDetails, and returns null when the field is absent. The API leaves the field out on the last page, so null naturally means "no more". I avoid optString because its fallback behaviour around JSON null values is less obvious, and the has/getString pair reads clearly in this file.

The token is recorded in both id methods right after the item loop finishes, inside the same try that already handles JSONException. So it is only set when the whole id list parsed successfully. A malformed item still makes the method return null as before, and no token is recorded in that case.

A subtle case is when the id request succeeds but fetchVideoDetails then fails, for example because its download returns null or an item lacks a snippet. At that point nextPageToken has already been set, yet the caller receives null. Offering a next page after a failed load would be confusing, and it could make a caller skip a page it never saw. doInBackground therefore keeps the result of loadVideos and clears nextPageToken when that result is null. I put this in doInBackground rather than in each loadVideos branch because there is one exit there, and every branch that makes requests ends in fetchVideoDetails.

The "me" category with no saved youtube_channel_id returns an empty list without making any request. In that case nextPageToken stays at its initial null, which correctly says there is nothing further. The getter's comment states that null covers "no further page", "failed load" and "no paged source".

On threading, the field is written inside doInBackground and is meant to be read from onPostExecute or later on the UI thread. AsyncTask publishes the result from the background thread to onPostExecute with the needed ordering, and the token is written before doInBackground returns. Reading it there is safe without volatile. I mention this in the getter's comment so callers do not read it from onPreExecute expecting a value.

A token only makes sense for the query that produced it. Passing a "latest" token to a "popular" task would give the API a token for a different ordering, and it would probably answer with an error or a mismatched page. The code cannot detect that, so the new constructor's comment says the token should come from getNextPageToken of a task for the same category. I am not trying to validate it; an API error already ends up as a null result through the existing failure paths.

Other comments need updating. The class header now mentions paging. The searchVideoIds and fetchPlaylistVideoIds javadocs say that the request starts at the task's page token and records the next one. Nothing else in the text, such as the 49 and 50 limits, the safe search setting, region US or the null-on-failure rules, changes.

A test can subclass the task as the existing test does. It should check that with the one-argument constructor the id URL contains no pageToken parameter. With a token it should contain "&pageToken=" followed by the encoded token, and the details URL should never contain it. A response with "nextPageToken":"CDEQAA" should leave getNextPageToken returning "CDEQAA", and a response without the field should leave it null. When the details request fails after a successful id request, the result should be null and the token cleared. A "me" task with no saved channel should give an empty list and a null token. Since downloadText is public and not final, the test can probably override it to capture URLs and return canned JSON.

@@ -4,7 +4,8 @@
  * in the saved channel, or a free-text search. fetchVideoDetails then asks for snippet and
  * statistics for those ids and builds VideoInfo objects. Every request goes through downloadText
  * with the subclass's getCachePolicy. Download and JSON failures give null rather than an
- * exception.
+ * exception. A task can start from a page token that an earlier task for the same category
+ * returned, and after a successful load it offers the token of the following page.
  */
 package com.welvilin.stopmotionstudio.youtube;
 
@@ -38,19 +39,51 @@
 	 */
 	private String category;
 
+	/**
+	 * Page to start from; null means the first page.
+	 */
+	private String pageToken;
+
+	/**
+	 * Token reported by the API for the page after the loaded one; null until a load succeeds
+	 * and the response names a further page.
+	 */
+	private String nextPageToken;
+
 	public VideoSearchTask(String category) {
 		super();
 		this.category = category;
 	}
 
 	/**
+	 * Continues a listing from pageToken, which should be a value that getNextPageToken gave
+	 * for a task of the same category. A null token starts at the first page, as the
+	 * one-argument constructor does.
+	 */
+	public VideoSearchTask(String category, String pageToken) {
+		super();
+		this.category = category;
+		this.pageToken = pageToken;
+	}
+
+	/**
+	 * Returns the token of the page after the one just loaded, or null if there is none, the
+	 * load failed, or the category made no paged request. It is set on the background thread
+	 * before the result is delivered, so it can be read from onPostExecute.
+	 */
+	public String getNextPageToken() {
+		return nextPageToken;
+	}
+
+	/**
 	 * Called once for each request in downloadText and passed along with the URL.
 	 */
 	abstract public b getCachePolicy();
 
 	/**
 	 * Asks for up to 49 video ids with safe search and region US, optionally limited to one
-	 * channel and one query. It returns null if the download or JSON parsing fails.
+	 * channel and one query, starting at the task's page token, and records the next page
+	 * token. It returns null if the download or JSON parsing fails.
 	 */
 	private ArrayList<String> searchVideoIds(String q, String order,
 			String channelId) {
@@ -62,6 +95,8 @@
 		if (channelId != null) {
 			url += "&channelId=" + channelId;
 		}
+
+		url = appendPageToken(url);
 
 		if (q != null) {
 			// Removes '=', '&' and '/' and then URL-encodes the rest, so "a=b/c d" is sent as
@@ -107,6 +142,8 @@
 				String videoId = id.getString("videoId");
 				videoIds.add(videoId);
 			}
+
+			nextPageToken = readNextPageToken(json);
 
 			return videoIds;
 
@@ -225,7 +262,8 @@
 
 	/**
 	 * Reads up to 50 items of the configured playlist and takes each item's
-	 * contentDetails.videoId; it has the same null-on-failure rules as searchVideoIds.
+	 * contentDetails.videoId, starting at the task's page token and recording the next one; it
+	 * has the same null-on-failure rules as searchVideoIds.
 	 */
 	private ArrayList<String> fetchPlaylistVideoIds() {
 
@@ -234,6 +272,7 @@
 		String url = String
 				.format("%s/playlistItems?part=contentDetails&maxResults=50&playlistId=%s&key=%s",
 						YouTubeConfig.getApiUrl(), playlistId, key);
+		url = appendPageToken(url);
 
 		// acquire data
 		String data = downloadText(url);
@@ -267,6 +306,8 @@
 				videoIds.add(videoId);
 			}
 
+			nextPageToken = readNextPageToken(json);
+
 			return videoIds;
 
 		} catch (JSONException e1) {
@@ -277,6 +318,35 @@
 
 	private ArrayList<String> searchVideoIdsByOrder(String order) {
 		return searchVideoIds(null, order, null);
+	}
+
+	/**
+	 * Appends the task's page token to an id request URL, URL-encoded; a null token leaves the
+	 * URL unchanged. If encoding throws, the token is sent as it is.
+	 */
+	private String appendPageToken(String url) {
+		if (pageToken == null) {
+			return url;
+		}
+
+		String token = pageToken;
+		try {
+			token = URLEncoder.encode(token, "utf-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+
+		return String.format("%s&pageToken=%s", url, token);
+	}
+
+	/**
+	 * Returns the response's nextPageToken, or null when the response names no further page.
+	 */
+	private String readNextPageToken(JSONObject json) throws JSONException {
+		if (json.has("nextPageToken")) {
+			return json.getString("nextPageToken");
+		}
+		return null;
 	}
 
 	/**
@@ -363,6 +433,11 @@
 
 	@Override
 	protected ArrayList<VideoInfo> doInBackground(Void... params) {
-		return loadVideos(params);
+		ArrayList<VideoInfo> videos = loadVideos(params);
+		if (videos == null) {
+			// A failed load offers no next page, even if the id request reported one.
+			nextPageToken = null;
+		}
+		return videos;
 	}
 }
